In the CSV export tree, the right-click menu can turn check marks into an ordinary tree selection, but only below nodes that are already selected. A user who wants every checked item selected has to select the top of the tree first, and with nothing selected the entry is still offered although it has nothing to search.

Please add a second menu entry that selects all checked items in the whole tree, whatever is selected at the time. Each entry should be greyed out when it has nothing to work on: the existing one without a selection, the new one without any checked items.

The popup built here has exactly one item, "Select checked items", and its action calls selectCheckedLeafNodes(). As the comment at the top says, that replaces the current selection with the checked leaves under the selected nodes. So the action has two inputs, the check marks and the current selection, and the second one is easy to overlook because the label only speaks of checked items.

The consequence shows up with a small tree: a root holding A and B, with a1 and a2 under A and b1 under B, where a1 and b1 are checked. With A selected, the item selects a1 and leaves b1 out, which is right for a scoped action. With nothing selected there are no nodes to look under, so the item cannot produce anything, yet onPopupTrigger simply shows the menu with the item enabled. To get both a1 and b1, the user must first select the root, or A and B together.

I want to keep the scoped action as it is, because picking the checked leaves of one branch is a useful thing in itself. One alternative is to let the existing item fall back to the whole tree when nothing is selected. I reject that: the same label would then mean two different things depending on a state the user may not notice, and somebody with a stray node selected would still get a partial result. A separate item labelled "Select all checked items" says what it does.

The new action needs the same walk as the old one, only starting at the root of the tree model. At present selectCheckedLeafNodes(TreePath) both collects the paths and adds them to the selection. I split the collecting part off into findCheckedLeafPaths, which returns the list, and leave selectCheckedLeafNodes(TreePath) as the part that adds it. Both items then share one definition of a checked leaf, and that definition stays where it is. findAllCheckedLeafPaths just supplies the model root as the starting point.

The two actions apply their results differently, for a reason. The scoped one is called once per selected path in a loop, so it must go on using addSelectionPaths, otherwise later branches would wipe out earlier ones. The whole-tree one has its full list in a single pass, so setSelectionPaths can replace the old selection in one step, and nodes selected beforehand do not linger beside the leaves.

Splitting out the collecting part also makes the greying cheap to write. In onPopupTrigger, just before the menu is shown, the first item is enabled when getSelectionCount() is above zero, and the second when findAllCheckedLeafPaths() is not empty. Without that second check, choosing the new item with nothing checked would do no more than clear the selection, which is an unpleasant surprise. It costs one walk over the tree per right click, which should be fine for a tree that people tick by hand.

Working out the enabled state at popup time is simpler than listening to the selection and to the check marks, since the state only matters while the menu is on screen. It does depend on the order inside TreeMouseListener: if that class selects the node under the pointer on a right click, it should do so before it calls onPopupTrigger. That is probably the case, but I still have to check it. The two menu items are final locals captured by the listener, so the panel gains no new fields.

In the example, selecting A and using the first item still gives a1 alone, while the second gives a1 and b1. With nothing selected, the first item is grey and the second still gives a1 and b1. With A selected but no marks anywhere, the first item stays enabled and behaves as it does today, and the second is grey. I leave the first item's condition at "something is selected" on purpose, because tightening it further would change a case that nobody needs changed.

For callers nothing moves. The export dialog constructs this panel and asks it for getCheckedVariables, and neither the constructor nor that method is touched; all the new methods are private. The opening comment does need rewording, since it speaks of the menu's single item, and so does the comment above the existing action.

A test should build the small tree above, check a1 and b1, and pin down three things: the whole-tree action selects exactly those two paths even when A or a2 was selected before; the scoped action with A selected still yields only a1; and with both A and B selected it yields a1 and b1, which guards the adding in the loop. The enabled states are worth covering for an empty selection and for a tree without marks. The new label carries the same i18n TODO as the existing one.

@@ -1,10 +1,10 @@
 /*
  * A check-box tree panel for picking variables to export. After the superclass builds the tree, it
  * swaps the tree's look-and-feel UI so that clicks on a check box leave the tree selection alone,
- * and it adds a right-click menu. The menu's single item replaces the current selection with the
- * leaves under the selected nodes that the check selection model reports as selected. This turns
- * check state into an ordinary tree selection. getCheckedVariables exposes the checked user
- * objects as variables.
+ * and it adds a right-click menu. The first item replaces the current selection with the leaves
+ * under the selected nodes that the check selection model reports as selected. The second item does
+ * the same for the whole tree, whatever is selected. Both turn check state into an ordinary tree
+ * selection. getCheckedVariables exposes the checked user objects as variables.
  */
 package valviza.casekit.exporttocsv;
 
@@ -97,9 +97,8 @@
         m_Popup = new JPopupMenu();
 
         // TODO: i18n.
-        JMenuItem mi = new JMenuItem("Select checked items");
-        // The single menu action converts checked leaves under the current selection into the new
-        // selection.
+        final JMenuItem mi = new JMenuItem("Select checked items");
+        // This action converts checked leaves under the current selection into the new selection.
         mi.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -108,10 +107,26 @@
         });
         m_Popup.add(mi);
 
+        // TODO: i18n.
+        final JMenuItem miAll = new JMenuItem("Select all checked items");
+        // This action ignores the current selection and searches the whole tree.
+        miAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectAllCheckedLeafNodes();
+            }
+        });
+        m_Popup.add(miAll);
+
         getTree().addMouseListener(new TreeMouseListener(getTree()) {
             // The menu is shown at the click point, in the coordinates of the component that fired
             // the event.
             protected void onPopupTrigger(MouseEvent e) {
+                // An item with nothing to work on is greyed out. The first needs selected nodes to
+                // search under, the second needs at least one checked leaf in the tree.
+                mi.setEnabled(getTree().getSelectionCount() > 0);
+                miAll.setEnabled(!findAllCheckedLeafPaths().isEmpty());
+
                 m_Popup.show((JComponent) e.getSource(), e.getX(), e.getY());
             }
         });
@@ -135,7 +150,26 @@
         }
     }
 
+    private void selectAllCheckedLeafNodes() {
+        List<TreePath> paths = findAllCheckedLeafPaths();
+
+        // One search covers the whole tree, so the old selection can be replaced in a single step.
+        getTree().setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+    }
+
     private void selectCheckedLeafNodes(TreePath rootPath) {
+        List<TreePath> paths = findCheckedLeafPaths(rootPath);
+
+        // The paths are added rather than set, so leaves collected for earlier root paths in the
+        // calling loop stay selected.
+        getTree().addSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+    }
+
+    private List<TreePath> findAllCheckedLeafPaths() {
+        return findCheckedLeafPaths(new TreePath(getTree().getModel().getRoot()));
+    }
+
+    private List<TreePath> findCheckedLeafPaths(TreePath rootPath) {
         CheckTreeSelectionModel selectionModel = getCheckTreeManager().getSelectionModel();
         CheckTreeNode rootNode = (CheckTreeNode) rootPath.getLastPathComponent();
         // The preorder enumeration includes rootNode itself, so a selected node that is a checked
@@ -155,9 +189,7 @@
             }
         }
 
-        // The paths are added rather than set, so leaves collected for earlier root paths in the
-        // loop stay selected.
-        getTree().addSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+        return paths;
     }
 
 
